The failed-request details that a user shares by email describe only the task itself. Nothing says which version of the app, which Android release or which device the user has, so whoever receives the mail has to write back and ask before looking into the error. Include those details at the end of the shared text, keeping the existing lines and their wording as they are.

The shared text is a single string of labelled task fields, ending with "Mobile Server Path: " and the value of getProjectType(), and it goes straight into Intent.EXTRA_TEXT. The class comment says as much: subject and body repeat the same fields. That covers what the task was, but not where it is being reported from. An error message often only makes sense together with the app version and the platform release, and both are available on the device at the moment of sharing.

I want the existing string to stay exactly as it is and the new details to follow it after a blank line. Extending the long concatenation would also work, but it mixes two kinds of information: values read from the task, and values read from the installation. A separate method for the second kind keeps that split clear, and the blank line shows it to the reader of the mail too. I leave the subject alone, because it only needs to identify the task. I also don't add cells to the screen, since the user holding the device gains little from seeing them there.

Take a task whose project type is "3", on version 2.4.0 of the app, with Android 13 on a device whose manufacturer is "acme" and model "X1". Today the text ends with "Mobile Server Path: 3". With the change that line is followed by an empty line, then "App Version: 2.4.0", "Android Version: 13 (API 33)" and "Device: acme X1". I include the API level beside the release name because the number is what a developer checks platform behaviour against.

The Android and device values are plain constants on Build. The app version needs a package manager lookup, which declares NameNotFoundException. The app is asking about its own package, so that should never happen in practice, but the checked exception has to be handled, and failing to share an error report over a missing version would be a poor trade. In that case the line reads "App Version: unknown" and the mail still goes out. One limit to accept: the details describe the installation at the time of sharing. If the app has been updated since the task failed, the version is the newer one, so the method's comment says this.

The class comment has to mention the extra lines, otherwise it describes the body wrongly. A test should capture the send intent inside the chooser and check that the text still begins with the task lines unchanged, that one blank line follows the path line, and that the three new lines come in order with the values from the package info and Build. A second case can make the package lookup throw and expect "unknown", with the chooser still started.

@@ -2,13 +2,16 @@
  * Shows the details of one task, including its message under the error cell, and lets the user
  * share them by email. newInstance stores the task as a parcelable argument, and each later step
  * reads it back from the arguments. onCreateView fills nine two-line cells from it, and the share
- * menu item builds a send intent whose subject and body repeat the same fields. Sharing is refused
- * with a toast when the process mode disables the email feature.
+ * menu item builds a send intent whose subject and body repeat the same fields; the body then adds
+ * the app version, the Android version and the device model. Sharing is refused with a toast when
+ * the process mode disables the email feature.
  */
 package com.ralrerix.android.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -160,11 +163,37 @@
                 "\n" +
                 "Mobile Server Path: " +
                 request.getProjectType();
-        email.putExtra(Intent.EXTRA_TEXT, body);
+        // A blank line separates the task's own fields from the details of this installation.
+        email.putExtra(Intent.EXTRA_TEXT, body + "\n\n" + getEnvironmentText());
         // The send intent is wrapped in a chooser titled "Share via..." and handed to IntentUtils
         // together with this fragment.
         IntentUtils.startFragmentIfResolvable(this, Intent.createChooser(email, "Share via..."));
     }
 
+    /**
+     * Describes the installation the email is shared from, one label and value per line. The
+     * values are those at the time of sharing, not at the time the task ran.
+     */
+    private String getEnvironmentText() {
+        return "App Version: " +
+                getAppVersion() +
+                "\n" +
+                "Android Version: " +
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+                "\n" +
+                "Device: " +
+                Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private String getAppVersion() {
+        Context context = this.getContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the email is still worth sending without it.
+            return "unknown";
+        }
+    }
+
 
 }
